A TypeIdentifier always compares its string value exactly, so two identifiers whose values differ only in letter case never match as set members or map keys. The only way round this is to normalise the string before construction, which loses the original spelling.

Let whoever creates an identifier choose to have the case of its value ignored in equality and hashing, while value() still returns the text as given. It should be possible to ask an identifier which rule it follows. Exact comparison stays the default, and existing construction calls, from Kotlin or Java, keep working with the same results.

TypeIdentifier is a value-style pair of a string and an IdentifierType, and its equality is what makes it usable as a key. Today equals rejects any two instances for which value != other.value, and hashCode multiplies value.hashCode() by 31 and adds array.hashCode(). Both work on the raw string, so letter case always counts and a caller has no way to say otherwise.

A caller that wants case ignored has to lower-case the string before constructing the identifier. Then value() returns the lowered text, and the spelling that came in is gone unless it is stored somewhere else. The class knows both the original value and how it is compared, so the choice belongs here. I add it as a third constructor parameter, ignoreCase, which defaults to false.

I considered a separate comparison method that takes a flag. It would help code that compares two identifiers by hand, but a hash set or hash map only calls equals and hashCode, so keyed lookups would stay case-sensitive. The rule therefore has to be part of the instance and fixed at construction, because a key whose hash can change later gets lost in its bucket.

The instance keeps a second string, comparedValue, and both equals and hashCode read that instead of value. With ignoreCase false it is the same String reference as value, so the default case costs one extra field and no copying. With ignoreCase true it holds the folded text, computed once. Having both methods use one string is also the simplest way to keep their contract: if the strings that are compared are equal, their hashes are equal too. Calling equals with ignoreCase on the raw values would leave hashCode needing its own folding that agrees with it in every case.

The folding takes each char to upper case and then to lower case. Lower case alone is not enough, because some letters share only their upper-case form: the Greek final sigma and the ordinary small sigma are both already lower case, yet both have the same capital. Going through upper case first makes them meet. The conversion is done per char and takes no locale, so the length is kept and the result does not depend on the machine's language settings. The price is that one-to-many mappings are not handled, so a German sharp s does not match a double s. That seems right for identifiers.

As an example, take the values "A" and "a" with one shared IdentifierType whose hash is 5. Under the present lines the string hashes are 65 and 97, so hashCode gives 65 * 31 + 5 = 2020 and 97 * 31 + 5 = 3012, and equals returns false at the value check. If both are built with ignoreCase true, comparedValue is "a" in each, both hashes are 3012, equals returns true, and value() still gives "A" for the first and "a" for the second. If both are built with two arguments, the results are 2020, 3012 and false, as they are now.

The case that needs care is an identifier that ignores case compared with one that does not. If they could be equal, an ignoring "a" would have to match both an exact "a" and an exact "A", although those two do not match each other, and equality would no longer be transitive. So equals returns false whenever the two ignoreCase flags differ. I leave the flag out of hashCode, because a collision between the two kinds is legal and mixing it in would risk changing the hashes of identifiers built the old way.

The IdentifierType half keeps its rule: array is still compared by reference after the value check. Ignoring case says nothing about that half, and two distinct instances stay unequal whatever the flag is. I also leave toString alone, so its text does not reveal the case rule. Code that needs to know can call the new ignoreCase() accessor, which follows the style of value() and array().

For compatibility, a Kotlin default argument covers Kotlin source that constructs the class with two arguments, but it does not by itself give Java callers or already compiled code a two-argument constructor. I put @JvmOverloads on the constructor so that this signature continues to exist. The file comment also needs mending, since it says that toString joins the fields, and there is now a field that toString does not include.

Tests should pin down that two-argument construction still distinguishes "A" from "a" and keeps the present hash formula. They should check that two ignoring identifiers with the same IdentifierType instance are equal, share a hash and return their own spelling from value(). They should also check that a mixed pair is unequal in both directions, that distinct IdentifierType instances stay unequal with the flag set, and that the two small sigmas match when case is ignored.

@@ -1,6 +1,8 @@
 /*
- * Holds a string value paired with an IdentifierType, with value-based equality and hashing. Its
- * toString joins the fields with text fragments produced by a private decoder. The decoder runs
+ * Holds a string value paired with an IdentifierType, with value-based equality and hashing. An
+ * identifier can ignore the case of its value, which changes what it equals and how it hashes, but
+ * not the value it returns. The case rule is fixed when the identifier is constructed. Its
+ * toString joins value and array with text fragments from a private decoder. The decoder runs
  * pairs of chars through sixteen two-half mixing rounds. The round function and the cursor step
  * are looked up by reflection and cached.
  */
@@ -8,10 +10,23 @@
 
 import java.lang.reflect.Method
 
-class TypeIdentifier(private val value: String, private val array: IdentifierType) {
+// JvmOverloads keeps the two-argument constructor available to Java callers and compiled code.
+class TypeIdentifier @JvmOverloads constructor(
+    private val value: String,
+    private val array: IdentifierType,
+    private val ignoreCase: Boolean = false
+) {
+    // The form of value that equals and hashCode work on. Both must use this one string, so that
+    // equal identifiers always have equal hashes. Without ignoreCase it is value itself.
+    private val comparedValue: String = if (ignoreCase) foldCase(value) else value
+
+    // Always the text as it was passed in, even when its case is ignored in comparisons.
     fun value(): String = value
 
     fun array(): IdentifierType = array
+
+    // Whether equals and hashCode ignore the case of value.
+    fun ignoreCase(): Boolean = ignoreCase
 
     override fun toString(): String {
         return decrypt(charArrayOf(), 51).intern() + value +
@@ -20,15 +35,19 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31 multiplier, so a value hash of 2 and an array hash of 5 give 2 * 31 +
-        // 5 = 67.
-        return value.hashCode() * 31 + array.hashCode()
+        // Uses the usual 31 multiplier, so a comparedValue hash of 2 and an array hash of 5 give
+        // 2 * 31 + 5 = 67. ignoreCase is left out: identifiers that differ only in that flag may
+        // share a hash, and equals still tells them apart.
+        return comparedValue.hashCode() * 31 + array.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TypeIdentifier) return false
-        if (value != other.value) return false
+        // Identifiers with different case rules are never equal. Otherwise one that ignores case
+        // could equal both an exact "a" and an exact "A", which do not equal each other.
+        if (ignoreCase != other.ignoreCase) return false
+        if (comparedValue != other.comparedValue) return false
         // The array is compared by reference, so two distinct IdentifierType instances never count
         // as equal here, even if their own equals would match.
         return array === other.array
@@ -48,6 +67,18 @@
 
         // 0xbe1ed7534af03308 as a signed long
         private const val KEY_MASK = -0x41e128acb50fccf8L
+
+        // Maps text to a form in which letters that differ only in case are the same. Each char
+        // goes to upper case first and then to lower case, because some letters, such as the two
+        // small Greek sigmas, share only their upper-case form. Working per char and without a
+        // locale keeps the length and gives the same result on every machine.
+        private fun foldCase(text: String): String {
+            val folded = CharArray(text.length)
+            for (index in text.indices) {
+                folded[index] = text[index].uppercaseChar().lowercaseChar()
+            }
+            return String(folded)
+        }
 
         // Decodes pairs of chars with 16 Feistel rounds whose round function is looked up by reflection.
         private fun decrypt(data: CharArray, length: Int): String {
